An ActionContextCollector keeps its focus node after the content it was collected from has left the composition. A handler that runs outside input events can then act in the context of UI that is gone, and the collector keeps that node reachable for as long as it lives itself.

The collector should offer a node only while wrapped content is present. If several contents share one collector and the current one leaves, it should return to the most recently composed content still present, or to null. Which content wins while all are present must not change.

The collector is a plain holder with one property, focusNode, and the modifier fills it. The modifier's wrap reads LocalFocusNode.current at its position and assigns the node in a SideEffect, so the write happens only after a composition has succeeded. That part is sound. The missing part is the other end of the content's life, because nothing in the modifier runs when the wrapped content leaves the composition.

The comment on focusNode describes this one-sided life: the property is null until the wrapped content first composes. After that it only ever moves from one node to another. Suppose a content sits under node N1 and is shown by a condition. While the condition is true, focusNode is N1. When the condition turns false the content is disposed, no side effect runs for it, and focusNode is still N1. With the new code the same step leaves focusNode null.

This matters because of what the collector is for: it gives an action context to handlers that run outside input events. Such a handler can easily run after the content has gone, and today it receives a node that looks valid. A null is a more honest answer, and the property is already declared as FocusNode?, so readers have to deal with null in any case. The stale reference also keeps the node reachable for as long as someone holds the collector.

The obvious small fix is a DisposableEffect that sets focusNode to null on disposal. It is enough for one content, but wrong as soon as two contents share a collector, which the modifier's signature allows. Take A under N1 and B under N2, composed in that order, so that focusNode is N2. If A leaves, a plain reset would wipe N2 although B is still there. Clearing only when the stored node equals the departing content's own node avoids that, yet it fails when both contents sit under the same node, and it cannot bring N1 back when B is the one that leaves.

So the collector needs to know which contents are present, and not only the last node written. I give each wrapped position a small entry, ActionContextAttachment, which is remembered at the modifier's position and stores the node seen at its last composition. The collector keeps these entries in a list ordered by their latest composition. In the example the list is A, B. When B leaves, focusNode becomes N1, where the present code leaves it at N2. When A leaves instead, focusNode stays N2.

Today the content that composed last wins, and I want to keep that rule while all contents are present. For this reason attach removes the entry before adding it, which moves a recomposing content to the end of the list. If A recomposes while B is present, the order becomes B, A and focusNode becomes N1, exactly as the present assignment would make it. If B then leaves, nothing visible changes. An order based on first appearance would be slightly simpler, but it would change which node callers get in this case.

The write stays in a SideEffect. Attaching inside the DisposableEffect alone would not be enough, since that effect runs again only when its key changes, whereas a recomposition can bring a different value of LocalFocusNode. The SideEffect therefore records the node on every composition of the wrapper, and the DisposableEffect has the single task of detaching. An abandoned composition still writes nothing: it has at most created an entry that no collector has heard of.

The modifier can also be given another collector at the same position. The DisposableEffect is keyed on collector, so that change disposes the old effect, and its onDispose closure detaches the entry from the old collector. Compose dispatches disposals before side effects when it applies a composition, so the old collector lets go first and the new one receives the entry afterwards. The same order covers one content being replaced by another in a single recomposition: the collector passes through null while changes are applied and ends at the new content's node.

The public surface stays as it is. TextInput creates its collector with remember { ActionContextCollector() }, and the constructor without arguments still works. The focusNode property keeps its type and its internal setter; the new functions and the entry class are internal too. What a caller can notice is the null, or the return to an earlier node, after content has left. Any handler that quietly relied on the last node surviving its content still has to be checked, though such reliance is probably accidental.

Several comments need to follow the behaviour. The one on focusNode should say that it is null while no wrapped content is present, and the header should mention disposal as well as the side effect. The documentation of the collector and of the modifier should state the rule for shared collectors, since a caller cannot guess it from the signature.

A test should compose a content conditionally and check that focusNode is set while it is shown and null once it is hidden. With two contents under different nodes, it should remove each in turn and expect the other's node, and it should recompose the earlier content to confirm that it takes over. Two contents under the same node deserve a case where one leaves and the node stays. A last case should swap the collector and check that the old one ends at null and the new one holds the node.

@@ -2,13 +2,16 @@
  * Small Compose helpers for the theme layer. Two effects run coroutines tied to the composition,
  * and a cell is fed by a flow. There is also a surface modifier, and a collector that records
  * which focus node some content sits under, so code running outside input events can use it. The
- * collector is written from a side effect each time the wrapped content composes.
+ * collector is written from a side effect each time the wrapped content composes. When that content
+ * leaves the composition, a disposable effect takes its node out again, and the collector goes back
+ * to the content that composed last among those still present, or to no node at all.
  */
 package fleet.compose.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.produceState
@@ -75,26 +78,73 @@
 fun Modifier.surface(color: Color, thickness: Dp, borderColor: Color, shape: Shape): Modifier =
   background(color, shape).border(thickness, borderColor, shape)
 
-/** Holds the focus node that the content of a modifier chain with [actionContextCollector] belongs to. */
+/**
+ * Holds the focus node that the content of a modifier chain with [actionContextCollector] belongs to.
+ *
+ * The node is held only while that content is in the composition. Several contents may share one
+ * collector: the one that composed last supplies the node, and when it leaves, the collector goes
+ * back to the one that composed last among the rest.
+ */
 class ActionContextCollector {
-  // Null until the wrapped content first composes; only this module writes it.
+  // The contents now in the composition, the one that composed last at the end. Only composition
+  // effects call attach and detach, so the list changes only while a composition is applied.
+  private val attachments = mutableListOf<ActionContextAttachment>()
+
+  // Null while no wrapped content is in the composition; only this module writes it.
   var focusNode: FocusNode? = null
     internal set
+
+  /** Records that the content of [attachment] has composed under [node], which becomes current. */
+  internal fun attach(attachment: ActionContextAttachment, node: FocusNode?) {
+    // Removing the entry first moves a content that composes again to the end.
+    attachments.remove(attachment)
+    attachment.focusNode = node
+    attachments.add(attachment)
+    focusNode = node
+  }
+
+  /** Forgets the content of [attachment]; the node of the last entry left, if any, becomes current. */
+  internal fun detach(attachment: ActionContextAttachment) {
+    attachments.remove(attachment)
+    focusNode = attachments.lastOrNull()?.focusNode
+  }
 }
 
-/** Lets [collector] give handlers run outside input events the action context of this content. */
+/**
+ * Lets [collector] give handlers run outside input events the action context of this content.
+ *
+ * The context is available while this content is in the composition. Handlers that may run later
+ * have to expect [ActionContextCollector.focusNode] to be null, or to belong to another content
+ * that shares [collector].
+ */
 fun Modifier.actionContextCollector(collector: ActionContextCollector): Modifier =
   then(ActionContextCollectorModifier(collector))
 
+/**
+ * The entry of one wrapped content in an [ActionContextCollector]. It is remembered at the
+ * modifier's position, so a content keeps the same entry each time it composes again.
+ */
+internal class ActionContextAttachment {
+  // The focus node the content sat under when it last composed.
+  var focusNode: FocusNode? = null
+}
+
 private class ActionContextCollectorModifier(private val collector: ActionContextCollector) : ElnoviaModifier {
   // Reads the focus node at the modifier's position and stores it only after composition succeeds,
-  // so an abandoned composition writes nothing.
+  // so an abandoned composition writes nothing. The entry is taken out again when this position
+  // leaves the composition or is given another collector.
   override fun wrap(
     content: @Composable ElnoviaContext.() -> Unit,
     debugLocation: DebugLocation,
   ): @Composable ElnoviaContext.() -> Unit = {
     val node = LocalFocusNode.current
-    SideEffect { collector.focusNode = node }
+    val attachment = remember { ActionContextAttachment() }
+    // Disposals run before side effects, so when the collector changes, the old one lets go of the
+    // entry before the new one receives it.
+    DisposableEffect(collector) {
+      onDispose { collector.detach(attachment) }
+    }
+    SideEffect { collector.attach(attachment, node) }
     content()
   }
 }
